The recycled view pools from FactorySupplier kinds 17 to 19 always keep the library's default number of views per type. Let whoever creates the supplier choose that limit, so long or short rows can trade memory against re-inflation. Suppliers created with only a kind must behave as today.

The three pool kinds each create a RecycledViewPool, read a count or two and return it. Nothing sets a maximum, so each pool holds whatever the library allows per view type. The constructor takes only a kind, so a screen that shows many small cards, or a few heavy ones, has no way to ask for something else when it creates the supplier. It would have to adjust the pool after a() hands it over.

I want the limit to travel with the supplier, next to the kind, because that is where the pool is configured. New kind numbers for particular sizes would also work, but each size would need its own case, and unmatched numbers already mean something in the default branch. A second constructor with a limit is smaller and leaves the one-argument form intact. That form passes -1, and a negative limit means the pool is left alone. I prefer that to copying the library's default number here, which could drift from the library. The limit goes to setMaxRecycledViews for the same view types each case already reads: 0 and 1 for kind 17, and 0 for kinds 18 and 19.

With new FactorySupplier(17), a() returns a pool with untouched limits, now and afterwards. With new FactorySupplier(17, 10), which does not compile today, the pool keeps up to ten views of type 0 and ten of type 1. A limit of 0 is valid and means nothing is retained, so the check has to be >= 0 and not > 0. Other kinds ignore the value, and the constructor comment should say so.

ShoppingMallBranchAdapter creates kinds 17, 18 and 19 with one argument, so it keeps its current pools. A test should put more views of type 0 into a pool than a small limit permits and check the retained count, repeat that for type 1 on kind 17, and cover 0 and the one-argument form.

@@ -44,8 +44,21 @@
      */
     public final int kind;
 
+    /**
+     * Views per type that the pools of kinds 17 to 19 keep. Negative leaves the library's limit.
+     */
+    private final int maxRecycledViews;
+
     public FactorySupplier(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Only kinds 17 to 19 use maxRecycledViews. Every other kind ignores it.
+     */
+    public FactorySupplier(int kind, int maxRecycledViews) {
         this.kind = kind;
+        this.maxRecycledViews = maxRecycledViews;
     }
 
     @Override
@@ -90,16 +103,26 @@
                 RecycledViewPool result = new RecycledViewPool();
                 result.getRecycledViewCount(0);
                 result.getRecycledViewCount(1);
+                if (this.maxRecycledViews >= 0) {
+                    result.setMaxRecycledViews(0, this.maxRecycledViews);
+                    result.setMaxRecycledViews(1, this.maxRecycledViews);
+                }
                 return result;
             }
             case 18: {
                 RecycledViewPool result = new RecycledViewPool();
                 result.getRecycledViewCount(0);
+                if (this.maxRecycledViews >= 0) {
+                    result.setMaxRecycledViews(0, this.maxRecycledViews);
+                }
                 return result;
             }
             case 19: {
                 RecycledViewPool result = new RecycledViewPool();
                 result.getRecycledViewCount(0);
+                if (this.maxRecycledViews >= 0) {
+                    result.setMaxRecycledViews(0, this.maxRecycledViews);
+                }
                 return result;
             }
             case 20:
